The bedside clock always starts exactly 30 seconds after this receiver handles a broadcast when always-on is selected. That delay is fixed in code. On some devices the system is still busy half a minute after boot. Some users also want the clock sooner or later than that. The delay should be read from the same always-on preferences that already hold the on/off choice. It should default to today's 30 seconds when nothing is stored, and a missing, unreadable or out-of-range value must never schedule the clock at an unreasonable time.

Today onReceive reloads the alarm, timer and chron preferences and opens the "AlwaysOnPrefs" preferences file. It reads only the "AlwaysOnSelected" boolean into Global.alwaysOnSelected. When that flag is true, it computes startBedClock as the current time plus the literal 30000L. It then arms a one-shot RTC_WAKEUP alarm with request code 501 aimed at BedClockAutoStartReceiver. The 30-second figure appears in the header comment, in the inline comment and in the literal, and nothing lets it vary. The receiver already has the preferences object open at the point where it needs the number, so the stored setting belongs there.

I want the delay to live next to the existing always-on flag, in the same file, under a new int key counted in seconds. Seconds match how the current comment talks about the value, and a settings screen would probably offer them. The preferences file name and the "AlwaysOnSelected" key keep their exact string values. I only move them into private constants so the three names sit together. Stored data written by the rest of the app is read exactly as before.

One alternative is to keep the value in Global, the way alwaysOnSelected is, and load it through SaveToLocals. That would spread a setting that only this receiver uses across classes I am not touching, and the loading helpers there probably do not know about the always-on file at all. Another alternative is to read the value inline inside the always-on branch. That would bury the clamping and fallback logic in onReceive, where it cannot be tested without a Context, an AlarmManager and a PendingIntent. I prefer a small package-private static method that takes the SharedPreferences and returns milliseconds. A unit test can call it with a stubbed preferences object.

The method has to handle bad values. A stored value of zero or a negative number would schedule the wake-up alarm in the past, so it fires at once while boot is still in progress, which is exactly what the delay exists to avoid. A huge value would leave the bedside clock silently not starting for hours. I clamp to a minimum of 5 seconds and a maximum of 600 seconds, and I expose both bounds and the default of 30 as package-private constants so tests can refer to them. If something has written the key with a different type, getInt throws ClassCastException. A crash in a boot receiver would also stop the minute ticker from being armed, so I catch that case and fall back to the default. The conversion multiplies by 1000L so it is done in long arithmetic, although after clamping the largest result is only 600000.

I call the helper right after the boolean is read, so bedClockDelayMillis is available in the always-on branch. Reading it even when always-on is off costs one map lookup and keeps the preference handling in one spot. The only other change in that branch is that the sum uses bedClockDelayMillis instead of 30000L. The alarm type, request code 501, the mutable flag and the target receiver stay exactly as they are. The minute ticker with request code 500 is not touched.

Two comments become false and need mending. The class header says the wake-up alarm is set 30 seconds later. The inline comment in the always-on branch says 30000 ms puts the start 30 seconds after the broadcast. Both should now say the delay comes from the stored always-on settings and defaults to 30 seconds.

Some example values. With nothing stored, today's code schedules the start at now plus 30000 ms, and the new code reads the default 30, clamps it to 30 and also adds 30000 ms, so existing installs behave identically. With 120 stored, today's code still adds 30000 ms, while the new code adds 120000 ms. With 0 or -10 stored, the new code clamps to 5 and adds 5000 ms. With 100000 stored, it clamps to 600 and adds 600000 ms. If the key was written as the string "45", getInt throws, the catch supplies 30, and the result is 30000 ms instead of a crash.

A test should cover the helper directly. An empty preferences object gives 30000. An in-range value such as 120 gives 120000. The bounds 5 and 600 pass through unchanged. Values below and above them clamp to 5000 and 600000. A wrongly typed entry gives 30000. A Robolectric test of onReceive could also check that, with always-on selected and a stored delay of 60, the scheduled alarm for BedClockAutoStartReceiver lies about 60 seconds ahead.

Nothing outside this class needs to change for the behaviour to stay correct. The four public fields keep their names and meanings. No existing preference key changes. Until some settings screen writes the new key, every device keeps the 30-second start it has today.

@@ -3,8 +3,9 @@
  * alarm, timer and chron preferences and the always-on flag into Global, then shows or cancels the
  * ongoing timer notification depending on Global.stopwatchRunning. After that it arms a repeating
  * 60-second alarm aimed at CustomReceiver. When always-on is selected, it also arms a single
- * wake-up alarm 30 seconds later aimed at BedClockAutoStartReceiver. The four fields keep
- * references to whatever was scheduled during the last onReceive.
+ * wake-up alarm aimed at BedClockAutoStartReceiver, after a delay read from the always-on
+ * preferences (30 seconds unless another value is stored, clamped to a sane range). The four
+ * fields keep references to whatever was scheduled during the last onReceive.
  */
 package com.lorvirio.clock.timer.alarmclock.Receiver;
 
@@ -33,6 +34,22 @@
     public PendingIntent bedClockPendingIntent;
     public AlarmManager bedClockAlarmManager;
 
+    /**
+     * Preferences file and keys for the always-on (bedside clock) settings.
+     */
+    private static final String ALWAYS_ON_PREFS = "AlwaysOnPrefs";
+    private static final String KEY_ALWAYS_ON_SELECTED = "AlwaysOnSelected";
+    private static final String KEY_BED_CLOCK_DELAY_SECONDS = "BedClockStartDelaySeconds";
+
+    /**
+     * Delay before the bedside clock starts, in seconds. The default is used when no delay has
+     * been stored or the stored value cannot be read as an int; stored values are clamped to
+     * MIN_BED_CLOCK_DELAY_SECONDS..MAX_BED_CLOCK_DELAY_SECONDS.
+     */
+    static final int DEFAULT_BED_CLOCK_DELAY_SECONDS = 30;
+    static final int MIN_BED_CLOCK_DELAY_SECONDS = 5;
+    static final int MAX_BED_CLOCK_DELAY_SECONDS = 600;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -44,8 +61,9 @@
         SaveToLocals.loadChronPrefs(context);
 
         // Load always on settings
-        SharedPreferences preferences = context.getSharedPreferences("AlwaysOnPrefs", Context.MODE_PRIVATE);
-        Global.alwaysOnSelected = preferences.getBoolean("AlwaysOnSelected", false);
+        SharedPreferences preferences = context.getSharedPreferences(ALWAYS_ON_PREFS, Context.MODE_PRIVATE);
+        Global.alwaysOnSelected = preferences.getBoolean(KEY_ALWAYS_ON_SELECTED, false);
+        long bedClockDelayMillis = getBedClockDelayMillis(preferences);
 
         // Resume timer
         if (Global.stopwatchRunning) {
@@ -74,10 +92,26 @@
         if (Global.alwaysOnSelected) {
             bedClockAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             bedClockPendingIntent = PendingIntent.getBroadcast(context, 501, new Intent(context, BedClockAutoStartReceiver.class), PendingIntent.FLAG_MUTABLE);
-            // 30000 ms puts the bedside-clock start 30 seconds after this broadcast, using a
-            // wake-up alarm.
-            long startBedClock = Calendar.getInstance().getTimeInMillis() + 30000L;
+            // The delay comes from the stored always-on settings and defaults to 30 seconds; the
+            // bedside-clock start uses a wake-up alarm.
+            long startBedClock = Calendar.getInstance().getTimeInMillis() + bedClockDelayMillis;
             bedClockAlarmManager.set(AlarmManager.RTC_WAKEUP, startBedClock, bedClockPendingIntent);
         }
     }
+
+    /**
+     * Reads the stored bedside-clock start delay and returns it in milliseconds, clamped to
+     * MIN_BED_CLOCK_DELAY_SECONDS..MAX_BED_CLOCK_DELAY_SECONDS. Falls back to
+     * DEFAULT_BED_CLOCK_DELAY_SECONDS when nothing usable is stored.
+     */
+    static long getBedClockDelayMillis(SharedPreferences preferences) {
+        int seconds;
+        try {
+            seconds = preferences.getInt(KEY_BED_CLOCK_DELAY_SECONDS, DEFAULT_BED_CLOCK_DELAY_SECONDS);
+        } catch (ClassCastException e) {
+            seconds = DEFAULT_BED_CLOCK_DELAY_SECONDS;
+        }
+        seconds = Math.max(MIN_BED_CLOCK_DELAY_SECONDS, Math.min(MAX_BED_CLOCK_DELAY_SECONDS, seconds));
+        return seconds * 1000L;
+    }
 }
